The update dialog body opens each of its ten layout nodes by hand: the icon box, the mandatory banner, the announcement column and header row, the changelog column and its scroll column, the progress column, the button column and its secondary row, and the web-download row. Each repeats the same read, create-or-reuse and set sequence, and one of them writes the key and init in a different way from the rest. The sequence should be written once, so the sections show only what is specific to them. The dialog must look and behave exactly as it does now.

The dialog body builds its whole tree by hand. Ten times it does the same thing before it emits a node's children. It reads the compound key hash, the current composition local map and the materialized modifier. It calls startReusableNode. It creates a node with the constructor factory while the composer is inserting, and otherwise calls useNode. It then writes the measure policy, the local map, the composite key with its init, and the modifier. Only two things change from one copy to the next: the measure policy and the modifier that gets materialized. Each copy takes about fourteen lines, and only two lines of it, the materialize call and the measure-policy set, say anything specific to its section.

The repetition causes real trouble when reading the file. The section logic is what a maintainer actually comes here to change: which accent colour is used, which buttons appear while downloading, what the changelog card holds. That logic sits between blocks of identical bookkeeping. In the changelog branch, for example, the label text is wedged between two full node preludes, and the reader has to pick out that the second prelude belongs to the scrolling column. The names do not help either. The announcement and changelog branches both declare columnKeyHash, columnLocalMap and columnMaterialized, so the locals give no clue which node they serve.

The copies have also drifted apart. The icon box, which comes first, writes the key through ComposeUpdater.setCompositeKey with a boxed Integer and then calls ComposeUpdater.applyInit. Every later node calls ColumnLayout.updateKeyAndInit instead. A comment at the banner admits the difference and says updateKeyAndInit stands in for the separate composite-key and init calls. That comment is the only thing telling a reader the two forms are the same. With a single shared prelude there is only one way to do it, and that comment is no longer needed.

What I want is one private static method in this class that takes the composer, the measure policy and the unmaterialized modifier. It does everything from the key hash read through the modifier set, and it leaves the node open. Every call site then becomes a single line, such as startLayoutNode(composer, warningPolicy, warningModifier), sitting where the prelude used to be. The children and the closing call stay exactly where they are now.

I looked at going further with a helper that also takes the children as a callback and closes the node itself. The code argues against that. The nodes are not closed in one uniform way. The icon box, the banner, the scroll column and the link row end with composer.end(true). The announcement row and column, and the progress column, close through ComposeSupport.endWithSpacer, which also emits a spacer. The button column and its secondary row are both closed by a single z3_2.t call that also ends the group opened by startReplaceGroup(-853370780). Folding the close into the helper would mean splitting those combined calls apart and rewriting them. That changes the structure of the group and node bookkeeping, not just how it is written. Keeping the open side shared and the close side explicit leaves every existing close untouched. It also means each node's nesting is still visible at the call site, which matters in a method that balances its groups by hand.

The policy parameter needs some care. The policy locals come in three types: boxMeasurePolicy returns a MeasurePolicy, columnPolicy returns a BoxAlignment2, and rowPolicy returns a BoxAlignment. ComposeUpdater.set already accepts all three, together with a CompositionLocalMap and a Modifier2, in the same argument position. So its value parameter is probably a general Object, and I declare the helper's policy parameter as Object. That passes each policy through unchanged. It avoids guessing at a common supertype, and it adds no casts at the call sites.

Inside the helper I read ComposeNodeSetters.constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, init and setModifier directly. The method currently copies these into the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, init and setModifier, and those locals exist only to feed the preludes. Once every prelude goes through the helper they have no other reader, so they go away along with the icon box's boxed keyHashBoxed. The values are the same static fields, so what reaches the composer does not change. The imports of NodeFactory, NodeSetter and NodeInitializer stay as they are. Dropping them is not part of this task.

The ordering inside the helper has to match the current code exactly. The key hash, the local map and the materialized modifier are read before startReusableNode, just as every copy does now. Materializing after the node has started would run inside the new node's slot and could see different composition state. I move the explanation of this order, and of reuse versus creation on recomposition, into the helper's Javadoc. The two comments at the icon box that describe it now are worded as if the icon box holds the template, and I replace them with a short note that every hand-emitted node is opened by this helper and closed by a matching end(true).

For the icon box, switching to updateKeyAndInit is the one place where the call sequence actually changes. I rely on the file's own statement that the two are equivalent. A test should pin this down by comparing the icon box node's composite key hash and init state after first composition with the values the old path gave.

A concrete case: take a non-important update with a non-blank announcement, a blank changelog, and downloading false. Today the announcement branch opens group -857850900, runs the full prelude for the column with announcementModifier and the top-arranged column policy, runs it again for the row with the bare modifier and the centred row policy, draws the dot, spacer and label, closes the row through endWithSpacer, draws the markdown, and closes the column. With the helper, the same branch calls startLayoutNode for the column and again for the row, then continues identically. The composer sees the same sequence of reads, starts, creations and sets in the same order. The changelog branch opens placeholder group -862863011 in both cases, and the actions branch emits the install column with its secondary row in both.

A second case: downloading true, important true, progress 0.456. The progress column opens through the helper with the centre-horizontally policy and progressWidth. The remembered FloatProvider, the accent-coloured bar, and the text built from (int) (progress * 100), which is 45, come after it unchanged. The actions branch shows only the wait notice. The link row opens through the helper with linkRowPolicy and linkModifier, the clickable modifier built from the remembered ActionLambda. Nothing in these sections reads the removed locals except through the prelude.

Some edge cases only show up on recomposition. When composer.inserting is false, the helper calls useNode and then the setters. Those setters are update operations that skip unchanged values, so the tree is still patched in place. When a section flips, for example downloading going from true to false, the replace groups with their distinct keys still decide which nodes are removed. The helper sits inside those groups and does not touch group keys, so the -862863011 placeholders and the branch keys behave as before.

Tests should compose the dialog for every combination of important and downloading, with progress both null and non-null, and with announcement and changelog each present or blank. They should check that the node tree, modifiers and policies match the current output. They should also recompose with a changed progress value and confirm that the progress column node is reused rather than recreated. Finally, they should confirm that the icon box gets the same composite key it gets today.

@@ -164,32 +164,9 @@
             Modifier2 iconBoxModifier = ModifierExtensions.background(iconBoxClip, iconBackground, rectangle);
             // The header icon box centres its only child, the icon drawn below.
             MeasurePolicy boxPolicy = BoxAlignmentHelper.boxMeasurePolicy(Alignments.center, false);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // starts, then written into it by the setters that follow; every hand-emitted layout
-            // node in this method repeats this order.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            // On recomposition the existing node is reused and only updated by the setters; a new
-            // node is created only while the composer is inserting.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-            ComposeUpdater.set(composer, setLocalMap, localMap);
-            Integer keyHashBoxed = keyHash;
-            NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            ComposeUpdater.setCompositeKey(composer, keyHashBoxed, setKeyHash);
-            NodeInitializer init = ComposeNodeSetters.init;
-            ComposeUpdater.applyInit(composer, init);
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposeUpdater.set(composer, setModifier, materialized);
+            // Every hand-emitted layout node in this method is opened by startLayoutNode and
+            // closed by a matching end(true).
+            startLayoutNode(composer, boxPolicy, iconBoxModifier);
             // Important updates show the warning glyph and others the info glyph, each tinted with
             // the matching accent.
             VectorIcon headerIcon = important ? InfoIcons.warningIcon() : InfoIcons.infoIcon();
@@ -240,21 +217,7 @@
                 // tinyGap, padded by smallGap and tinyGap.
                 Modifier2 warningModifier = LayoutHelpers.paddingSymmetric(ModifierExtensions.background(ClipHelpers.clip(modifier, Shapes.rounded(tinyGap)), Color2.withAlpha(0.15F, error), rectangle), smallGap, tinyGap);
                 MeasurePolicy warningPolicy = BoxAlignmentHelper.boxMeasurePolicy(Alignments.topStart, false);
-                int warningKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap warningLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 warningMaterialized = ModifierMaterializer.materialize(composer, warningModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, warningPolicy);
-                ComposeUpdater.set(composer, setLocalMap, warningLocalMap);
-                // updateKeyAndInit stands in for the separate composite-key and init calls used
-                // for the icon box.
-                ColumnLayout.updateKeyAndInit(warningKeyHash, composer, setKeyHash, composer, init);
-                ComposeUpdater.set(composer, setModifier, warningMaterialized);
+                startLayoutNode(composer, warningPolicy, warningModifier);
                 TextStyle warningStyle = textStyles.labelMedium;
                 TextWidgets.text("此版本必须更新后才能继续使用", null,
                         colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 6, 0, 65530);
@@ -283,35 +246,11 @@
                 // The card is a top-arranged column holding a header row and then the markdown
                 // body.
                 BoxAlignment2 columnPolicy = BoxMeasurePolicyKt.columnPolicy(Arrangements.top, start, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, announcementModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                ComposeUpdater.set(composer, setLocalMap, columnLocalMap);
-                ColumnLayout.updateKeyAndInit(columnKeyHash, composer, setKeyHash, composer, init);
-                ComposeUpdater.set(composer, setModifier, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, announcementModifier);
                 // Header row: a small circular dot in the accent colour, a smallGap spacer, and
                 // the announcement label in the version style, vertically centred.
                 BoxAlignment rowPolicy = BoxMeasurePolicy.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                ComposeUpdater.set(composer, setLocalMap, rowLocalMap);
-                ColumnLayout.updateKeyAndInit(rowKeyHash, composer, setKeyHash, composer, init);
-                ComposeUpdater.set(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, modifier);
                 BoxAlignmentHelper.box(ModifierExtensions.background(ClipHelpers.clip(androidx.compose.foundation.layout.b_2.l(modifier, 6), circle), important ? error : primary, rectangle), composer, 0);
                 LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.o(modifier, smallGap));
                 TextWidgets.text("更新公告", null, important ? error : primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -339,19 +278,7 @@
                 Modifier2 changelogModifier = LayoutHelpers.paddingAll(ModifierExtensions.background(ClipHelpers.clip(changelogWidth, Shapes.rounded(mediumGap)), colors.surface, rectangle), mediumGap);
                 VerticalArrangement top = Arrangements.top;
                 BoxAlignment2 columnPolicy = BoxMeasurePolicyKt.columnPolicy(top, start, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, changelogModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                ComposeUpdater.set(composer, setLocalMap, columnLocalMap);
-                ColumnLayout.updateKeyAndInit(columnKeyHash, composer, setKeyHash, composer, init);
-                ComposeUpdater.set(composer, setModifier, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, changelogModifier);
                 TextStyle labelStyle = textStyles.labelLarge;
                 TextWidgets.text("更新内容", null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
                         composer, 6, 0, 65530);
@@ -361,19 +288,7 @@
                 Modifier2 scrollModifier = ModifierExtensions.verticalScroll(androidx.compose.foundation.layout.b_2.h(ComposeSupport.spacerThenFillWidth(modifier, smallGap, composer, modifier, 1.0F), 0.0F, 100,
                         1), ModifierExtensions.rememberScrollState(composer), true);
                 BoxAlignment2 scrollPolicy = BoxMeasurePolicyKt.columnPolicy(top, start, composer, 0);
-                int scrollKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap scrollLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 scrollMaterialized = ModifierMaterializer.materialize(composer, scrollModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, scrollPolicy);
-                ComposeUpdater.set(composer, setLocalMap, scrollLocalMap);
-                ColumnLayout.updateKeyAndInit(scrollKeyHash, composer, setKeyHash, composer, init);
-                ComposeUpdater.set(composer, setModifier, scrollMaterialized);
+                startLayoutNode(composer, scrollPolicy, scrollModifier);
                 MarkdownKt.markdownText(updateInfo.changelog, null, colors.onSurface, 0L, 0L, 0L, bodyStyle, null, null, composer, 0, 442);
                 // These two ends close the scroll column and then the card column, innermost
                 // first.
@@ -398,19 +313,7 @@
                 Modifier2 progressWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
                 VerticalAlignment2 centerHorizontally = Alignments.centerHorizontally;
                 BoxAlignment2 progressPolicy = BoxMeasurePolicyKt.columnPolicy(Arrangements.top, centerHorizontally, composer, 48);
-                int progressKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap progressLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 progressMaterialized = ModifierMaterializer.materialize(composer, progressWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, progressPolicy);
-                ComposeUpdater.set(composer, setLocalMap, progressLocalMap);
-                ColumnLayout.updateKeyAndInit(progressKeyHash, composer, setKeyHash, composer, init);
-                ComposeUpdater.set(composer, setModifier, progressMaterialized);
+                startLayoutNode(composer, progressPolicy, progressWidth);
                 // The provider is remembered and rebuilt only when progress differs from the
                 // stored one or nothing is stored yet (the empty marker), so unchanged frames pass
                 // the bar the same function object.
@@ -476,19 +379,7 @@
                     composer.startReplaceGroup(-853370780);
                     Modifier2 buttonsWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
                     BoxAlignment2 buttonsPolicy = BoxMeasurePolicyKt.columnPolicy(Arrangements.top, start, composer, 0);
-                    int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap buttonsLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, buttonsPolicy);
-                    ComposeUpdater.set(composer, setLocalMap, buttonsLocalMap);
-                    ColumnLayout.updateKeyAndInit(buttonsKeyHash, composer, setKeyHash, composer, init);
-                    ComposeUpdater.set(composer, setModifier, buttonsMaterialized);
+                    startLayoutNode(composer, buttonsPolicy, buttonsWidth);
                     ButtonVariant buttonVariant = ButtonVariant.Primary;
                     // Install fills the first line of this column; skip and remind-later share the
                     // row below it.
@@ -496,19 +387,7 @@
                             false, 0L, 0L, null, null, false, 0L, composer, 24966, 0, 8168);
                     Modifier2 secondaryRowModifier = ComposeSupport.spacerThenFillWidth(modifier, smallGap, composer, modifier, 1.0F);
                     BoxAlignment secondaryRowPolicy = BoxMeasurePolicy.rowPolicy(Arrangements.start, Alignments.top, composer, 0);
-                    int secondaryRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap secondaryRowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 secondaryRowMaterialized = ModifierMaterializer.materialize(composer, secondaryRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, secondaryRowPolicy);
-                    ComposeUpdater.set(composer, setLocalMap, secondaryRowLocalMap);
-                    ColumnLayout.updateKeyAndInit(secondaryRowKeyHash, composer, setKeyHash, composer, init);
-                    ComposeUpdater.set(composer, setModifier, secondaryRowMaterialized);
+                    startLayoutNode(composer, secondaryRowPolicy, secondaryRowModifier);
                     ButtonVariant secondaryVariant = ButtonVariant.Secondary;
                     // Skip and remind-later each take weight 1, so they split the row equally
                     // around a smallGap spacer.
@@ -538,19 +417,7 @@
                 }
                 Modifier2 linkModifier = androidx.compose.foundation.b_2.b(null, false, (Function0) linkAction, modifier, 15);
                 BoxAlignment linkRowPolicy = BoxMeasurePolicy.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                int linkKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap linkLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 linkMaterialized = ModifierMaterializer.materialize(composer, linkModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, linkRowPolicy);
-                ComposeUpdater.set(composer, setLocalMap, linkLocalMap);
-                ColumnLayout.updateKeyAndInit(linkKeyHash, composer, setKeyHash, composer, init);
-                ComposeUpdater.set(composer, setModifier, linkMaterialized);
+                startLayoutNode(composer, linkRowPolicy, linkModifier);
                 // Row content: a small link icon, a gap of 4, and the web-download prompt, with
                 // icon and text in the accent colour.
                 VectorIcon linkIcon = InfoIcons.linkIcon();
@@ -571,4 +438,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one hand-emitted layout node and leaves it open for its children. The key hash,
+     * composition locals and materialized modifier are read before the node starts, then written
+     * into it together with the measure policy. On recomposition the existing node is reused and
+     * only updated by the setters; a new node is created only while the composer is inserting.
+     * The caller closes the node, usually with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        ColumnLayout.updateKeyAndInit(keyHash, composer, ComposeNodeSetters.setCompositeKeyHash, composer, ComposeNodeSetters.init);
+        ComposeUpdater.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
 }
